When an image or text fails moderation in the order dispute chat, the last message is taken off the list without checking that any message is there, so an empty list crashes. The view then scrolls to a position past the end instead of to the new last message.

Both rejection paths in onChanged handle a failed check the same way. In the error branch (when the message is the rejected-image text) and in the text branch (when the suggestion is not "pass"), they call msgList.remove(msgList.size() - 1), refresh msgAdapter, and then call scrollToPosition(msgList.size()). The comment in the error branch already says the last message "must exist" and that the scroll goes one past the last index. Those are the two weaknesses. The removal assumes the optimistic add always came first and is still the last entry. The scroll target is also off by one, because after the removal the valid indices run from 0 to size() - 1.

A shared helper would put the same logic in one place, but it would mean a third change site for what are two short blocks. I prefer to keep the handling inline in each branch so it still reads the way the neighbouring code does. Each branch guards the removal with an isEmpty check. It then scrolls to size() - 1, and only when something is left to scroll to, so an empty list never asks for position -1. showCheckFailed still runs in both cases, so the user still gets the failure prompt. In the text branch, the sensitive-keyword report still follows, and so does the counter increment before it.

Here is an example. Suppose the chat holds three messages and the image check fails. Today the third message is removed, leaving two, and the view is asked to scroll to position 2, which no longer exists. With the guard, the view scrolls to position 1, the actual last message. Now suppose the list is empty. Today remove(-1) throws IndexOutOfBoundsException and the callback crashes. With the guard, nothing is removed, no scroll happens, and only the failure prompt is shown.

A test should cover both branches. It should check that an empty msgList survives a rejected image and a rejected text. It should also check that a three-item list ends with two items and a scroll to index 1. The comment in the error branch must change, since its description of the index no longer holds.

@@ -82,12 +82,15 @@
             case 2:
                 ErrorBean errorResponse = (ErrorBean) o;
                 // Only this exact error text counts as a rejected image; it drops the last
-                // message, which must exist, and scrolls to msgList.size(), one past the last
-                // index.
+                // message if there is one and scrolls to the new last index.
                 if ("图片不合规，请重新选择".equals(errorResponse.getErrorMsg())) {
-                    activity.msgList.remove(activity.msgList.size() - 1);
-                    activity.msgAdapter.notifyDataSetChanged();
-                    activity.scrollToPosition(activity.msgList.size());
+                    if (!activity.msgList.isEmpty()) {
+                        activity.msgList.remove(activity.msgList.size() - 1);
+                        activity.msgAdapter.notifyDataSetChanged();
+                    }
+                    if (!activity.msgList.isEmpty()) {
+                        activity.scrollToPosition(activity.msgList.size() - 1);
+                    }
                     activity.showCheckFailed("pic");
                 } else {
                     LoadingUtils.showMessage(activity, errorResponse.getErrorMsg());
@@ -104,9 +107,13 @@
                     activity.sendMsg("1", activity.inputText, "", "");
                 } else {
                     //文本检测不通过
-                    activity.msgList.remove(activity.msgList.size() - 1);
-                    activity.msgAdapter.notifyDataSetChanged();
-                    activity.scrollToPosition(activity.msgList.size());
+                    if (!activity.msgList.isEmpty()) {
+                        activity.msgList.remove(activity.msgList.size() - 1);
+                        activity.msgAdapter.notifyDataSetChanged();
+                    }
+                    if (!activity.msgList.isEmpty()) {
+                        activity.scrollToPosition(activity.msgList.size() - 1);
+                    }
                     activity.showCheckFailed("write");
                     // Each flagged keyword becomes one request with flag "0", so two keywords
                     // produce a two-element JSON array sent along with the rejected text.
